Albums built from a local cursor always report zero tracks. The cursor already supplies a song-count column, and its position is looked up, but the value is never read. Albums from the online path get a real count. Local albums should carry their track count too, and a missing or non-numeric value should give zero instead of failing the row.

Today getColumnIndex resolves albumSongsIndex from the "num_of_songs" column with getColumnIndexOrThrow, so any cursor that reaches createFromCursor must have that column. Yet createFromCursor fills mMediaId, mTitle, nameLetter, mArtistName, mSubTitle and the image URLs and never touches numMusic. A cursor-built AlbumModel therefore keeps the default of 0 whatever the row says. The parcel path ends by setting numMusic to the size of mMusicModelList, so the two kinds of album disagree about the same field. Lists that build local albums, such as the letter list fragment and the local search model, probably either show a wrong zero or avoid the field altogether.

The fix is to read the count from the current row in createFromCursor and store it in numMusic. I want the read in a small private static helper next to the cursor code, not inline, because I also want it to be forgiving. The column's content depends on how the local provider fills it, and a bad count should not cost the whole row. The album id is already parsed with Long.parseLong and throws on bad text. I do not want to copy that strictness for a value that only drives display. I also considered cursor.getInt. What it returns for null or text depends on the cursor implementation, so reading the value as a string and parsing it gives a result I can state exactly. I keep the subtitle as the artist name and do not fold the count into it, because that would change visible text that callers such as the quick search fragment set up themselves.

The helper returns 0 when albumSongsIndex is negative or the cell is null. It trims the string and parses it as an int, catches NumberFormatException and returns 0, and clamps negative numbers to 0. The index check costs nothing. The column is resolved with the throwing lookup, so in practice the index is never negative. I place the call right after mArtistName is read and before mSubTitle, so nothing that follows depends on it. Earlier failure modes stay as they are: a non-numeric album_id still throws NumberFormatException, and an empty letter still fails at charAt(0). The parcel path and its final numMusic assignment are not touched.

For examples: a row with num_of_songs "12" gives numMusic 0 today and 12 afterwards. A row whose count is " 7 " gives 7 after trimming. A null cell, or a value like "abc", gives 0 both today and afterwards, and it does not throw. A value of "-3" gives 0.

A test should build a matrix cursor with all the columns getColumnIndex requires, call getColumnIndex and then createFromCursor, and check numMusic for a plain number, a padded number, a null, a non-numeric string and a negative value. It should also confirm that mSubTitle still equals mArtistName and that mIsLocal is true.

@@ -94,6 +94,8 @@
         this.mTitle = cursor.getString(albumIndex);
         this.nameLetter = cursor.getString(albumLetterIndex).charAt(0);
         this.mArtistName = cursor.getString(ArtistIndex);
+        // Local albums carry their track count in the num_of_songs column.
+        this.numMusic = readSongCount(cursor);
         // For local albums the subtitle is the artist name; parcel-built albums put the formatted
         // publish date here instead.
         this.mSubTitle = mArtistName; 
@@ -112,6 +114,28 @@
         mIsLocal = true;
         
         return true;
+    }
+
+    /**
+     * Reads the track count of the current cursor row. A null cell, text that is not a number or
+     * a negative value gives 0 instead of an exception, so one bad count does not lose the row.
+     */
+    private static int readSongCount(Cursor cursor)
+    {
+        if(albumSongsIndex < 0 || cursor.isNull(albumSongsIndex))
+        {
+            return 0;
+        }
+        String value = cursor.getString(albumSongsIndex);
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
